The exercise audio manager's stop and pause are two near-identical copies of the same routine: clear the playing flag, halt the background track, then halt every phase. Any future change to how a halt fans out has to be made twice and kept in step by hand. Fold them into one shared routine, with stop and pause behaving exactly as they do now.

Today stop() and pause() have the same shape and differ only in which method they call on each player. Both set mIsPlaying to false. Both then call the matching method on mBgPhase, and both loop over mPhaseMap.values() calling the same method on each ThreadedAudioPhase. The duplication is small, but it is exactly where this class does its job of fanning control out to the background and the phases. If the fan-out order or the flag handling ever changes, for example to skip phases that never started, two methods have to be edited the same way. A mismatch there would make pause and stop quietly diverge.

I want a single private routine that does the flag reset, the background halt and the phase loop. It takes a boolean saying whether to stop or pause, and the public stop() and pause() become one-line delegations. I considered a small callback interface so the action could be passed in. That would need mBgPhase, an AudioPhase, and the map values, ThreadedAudioPhase, to share a common type. I would have to check that in those classes, and it is probably more machinery than a two-way choice deserves. A lambda is also out of keeping with this Android code, which uses explicit generic arguments rather than the diamond. A plain boolean keeps the change local and adds no new types.

The public surface stays as it is. stop() and pause() keep their signatures and @Override annotations, because IAudioManager probably declares them and callers elsewhere drive them through that interface. The constructor is not touched, so both models that build an AudioManager with an activity, an exercise and the option prefs get the same object as before. Inside the helper the order is preserved: the flag is cleared first, then the background is halted, then each phase in map iteration order. That order is the same for stop and pause, as it is now. onAudioPhaseCompletion and startPhase are unaffected.

Take an exercise whose phase list yields two phases. Calling pause() today sets mIsPlaying to false, calls mBgPhase.pause(), then calls pause() on both ThreadedAudioPhase objects. After the change, pause() calls the helper with false, which does the same three steps in the same order. Calling stop() today clears the flag, calls mBgPhase.stop(), then stop() on both phases. With the helper given true, it does the same. isPlaying() returns false after either call in both versions.

A test should pin this down with fake players that record the calls they receive. After pause(), the background and every phase have seen exactly one pause and no stop. After stop(), the reverse holds. In both cases isPlaying() is false and the background was called before any phase. The empty-map case is worth one check too: with no phases, only the background is halted and nothing throws.

@@ -83,23 +83,33 @@
 
 	@Override
 	public void stop() {
-		mIsPlaying = false;
-		
-		mBgPhase.stop();
-		
-		for (ThreadedAudioPhase phase : mPhaseMap.values()) {
-			phase.stop();
-		}
+		haltAll(true);
 	}
 
 	@Override
 	public void pause() {
+		haltAll(false);
+	}
+	
+	/*
+	 * Fans a halt out to the background track and then to every phase, stopping them when stop
+	 * is true and pausing them otherwise.
+	 */
+	private void haltAll(boolean stop) {
 		mIsPlaying = false;
 		
-		mBgPhase.pause();
+		if (stop) {
+			mBgPhase.stop();
+		} else {
+			mBgPhase.pause();
+		}
 		
 		for (ThreadedAudioPhase phase : mPhaseMap.values()) {
-			phase.pause();
+			if (stop) {
+				phase.stop();
+			} else {
+				phase.pause();
+			}
 		}
 	}
 
